When an organization opened from a join link cannot be loaded, the blank loading screen simply closes. An empty reply, a server error and a request that quits all look the same to the person who followed the link: the screen flashes and is gone, with no reason given and no way to ask again short of following the link once more. On any of these failures, the screen should stay, say what went wrong, using the server's own description when there is one, and let the person try again or leave. A successful load must behave as it does today.

The screen has no layout of its own. It reads the organizationId extra, asks the server for that organization's brief, and on success passes the result to AuthCompanyActivity. Every other path ends in a bare finish(): onRestComplete closes whether or not an organization came back, onRestError closes without looking at errorDescription, and onRestStateChanged closes on QUIT. Because nothing is ever drawn, a failure shows as a short blank flash. The person cannot tell a wrong link from a lost connection, and the description that onRestError receives is dropped by this class.

The success path is right as it stands, so the need is confined to the three failures. What they lack is the same in each case: a reason, and a choice between asking again and leaving. I want one private method, offerRetry, that takes an optional reason, and I want all three to go through it. In onRestComplete the finish() then moves inside the branch that has an organization, right after the hand-off, and the empty reply gets its own else.

Retrying needs the request to be something I can send more than once. At present it is built directly in onCreate. I move that body into loadOrganization, which onCreate calls once and the retry button calls again. It reads the id from the intent each time, which is fine because the intent does not change between attempts, and each attempt gets a fresh command rather than reusing one that has already failed.

A toast before finish() would be smaller, but it gives only the reason and still sends the person back to the link. A full error view would need a layout, which this screen deliberately does without. A platform AlertDialog over the blank screen fits best: it carries a message and two buttons and needs no resources of ours. The fallback message and the Retry label are plain English literals, because these lines refer to no string resources of the app; if the app is translated, they should move there later. The Cancel label comes from the platform. I make the dialog non-cancelable so that a stray tap outside it cannot leave the person facing an empty screen with nothing running.

Two concrete cases show the difference. If onRestError arrives with errorDescription "Organization not found", the present code calls finish() and this class shows nothing; with the new code the dialog reads "Organization not found", Retry sends the request again and Cancel closes the screen. If onRestComplete arrives with a null organization, today the if is skipped and finish() runs; afterwards the dialog reads "The organization could not be loaded." with the same two buttons. An empty or null description, and a QUIT, fall back to that same sentence.

One failure may well be announced twice, as an error and as a QUIT. Today that does no harm, since a second finish() changes nothing, but two stacked dialogs would be ugly. So offerRetry returns at once while retryDialog is set. I check the field rather than isShowing() for a reason: the platform dismisses an alert only after its button listener has run, so if a retry failed immediately, the old dialog would still count as showing and the new failure would be swallowed, leaving a blank screen for good. The listener therefore clears the field before it calls loadOrganization.

Lifetime needs care too. A failure that lands after the screen is finishing or destroyed must not open a window, so offerRetry checks isFinishing() and isDestroyed(). The latter needs API level 17, which the app's minimum probably meets but which should be checked. If the activity is recreated while the dialog is open, onDestroy dismisses it so the window does not leak, and the new instance loads again from onCreate.

I leave the return values alone. onRestError still returns false, so whatever the request code does with that continues; it probably means the error was not consumed, and if a general message is shown there as well, that overlap is worth a look. Comments that say only one request is ever sent and that the screen closes on every outcome become false, so they have to be corrected. The router maps address/join-organization to this class, and neither the class name nor the extra changes, so existing links keep working.

Tests should pin down that a reply with an organization still opens the company form and finishes, and that each of the three failures leaves the activity open with the dialog. They should also check that an error followed by QUIT yields a single dialog, that Retry sends another request for the same id, that a second failure straight after Retry brings the dialog back, and that Cancel finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * This screen has no layout. On create it asks the server for the organization's brief, using the
- * "organizationId" intent extra. It closes on every outcome: after handing off to the company form
- * on success, on a null reply, on error, and when the request quits.
+ * "organizationId" intent extra. On success it hands off to the company form and closes. On a null
+ * reply, on error, and when the request quits, it offers a retry and closes if that is declined.
  */
 package com.taltevo.android.modual.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -25,9 +27,24 @@
  */
 public class JoinOrganizationActivity extends BaseFragmentActivity implements RestCallback {
 
+    // The open failure dialog, or null while a request is under way.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadOrganization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadOrganization() {
         GetOrganizationBriefByIdCommand command = new GetOrganizationBriefByIdCommand();
         command.setOrganizationId(getIntent().getLongExtra("organizationId", 0));
         // Built inline on RestRequestBase, with the path and response class set by hand, rather
@@ -41,7 +58,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only one request is ever sent from here, so the reply is not checked by request id.
+        // Every request sent from here asks the same thing, so the reply is not checked by request id.
         OrganizationBriefDTO organization = ((GetOrganizationBriefByIdRestResponse) response).getResponse();
         if (organization != null) {
             // Only the id and name are copied into the EnterpriseDTO, sent as JSON under the same
@@ -52,23 +69,50 @@
             Bundle bundle = new Bundle();
             bundle.putString(AuthUtils.KEY_ENTERPRISE_DTO, GsonHelper.toJson(enterprise));
             AuthCompanyActivity.actionActivity(this, bundle);
+            finish();
+        } else {
+            offerRetry(null);
         }
-        // Closes whether or not an organization came back, so a null reply just ends the screen.
-        finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        finish();
+        offerRetry(errorDescription);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that reaches the QUIT state also closes this otherwise blank screen.
+        // A request that reaches the QUIT state would otherwise leave this screen blank.
         if (state == RestRequestBase.RestState.QUIT) {
-            finish();
+            offerRetry(null);
         }
     }
+
+    private void offerRetry(String reason) {
+        // One failure may arrive both as an error and as QUIT; the first one keeps its dialog.
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Cleared first, so that a retry that fails at once can open a new dialog.
+                    retryDialog = null;
+                    loadOrganization();
+                } else {
+                    finish();
+                }
+            }
+        };
+        boolean hasReason = reason != null && !reason.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasReason ? reason : "The organization could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .show();
+    }
 }
